A rating row in the chat misbehaves when its message is incomplete or damaged. An absent ext, or a grade whose fields have the wrong type, throws while the row is being bound. An unreadable grade leaves a recycled row showing the previous rating. A post without text or media keeps the last post's text, cover and play badge.

Show no portraits or bubbles when the grade cannot be read or does not identify the other user. Otherwise show only what the message carries: missing text is blank, a missing cover is an empty space, and a video without a first frame keeps its badge.

The holder assumes that the ext is well formed and that a rated post has text and a picture. Where that does not hold, it either throws during the bind or silently keeps whatever the view showed before. Both outcomes come from the same gap: bad or partial input has no defined appearance. I want to give it one, without touching how a complete rating looks.

The first part is parseExt. It reads the ext and hands it straight to new JSONObject inside a try that catches only JSONException. A null ext does not produce that exception on Android; the tokener dereferences the string and a NullPointerException escapes. The Gson step has a similar hole. fromJson reports a type mismatch with JsonSyntaxException, which is an unchecked exception from Gson and unrelated to JSONException, so it also passes the catch.

Take a grade in which a numeric field such as the score arrives as the text "abc". The outer JSON is fine, getString returns the inner text, and then Gson fails to turn "abc" into a number. Under the present lines that exception leaves parseExt and goes on through refreshView. With a second catch for JsonSyntaxException it is printed like the other one, gradeBean stays null, and the caller gets the same answer as for a missing key.

For the absent ext I prefer an explicit TextUtils.isEmpty check to catching NullPointerException. A broad catch would also swallow genuine programming mistakes inside the try, while the check states exactly which input is expected to be absent. An empty string already ends in null through JSONException today; it now gets there without a printed stack trace, which is the only difference for that input.

The second part is what refreshView does with null. At present it returns at once, and that is harmless only for a view that has never been bound. Suppose a row has just shown one rating and is recycled for a message whose ext is {}. getString throws because there is no "grade" key, parseExt returns null, the bind stops, and the previous rating remains on screen in full under the wrong message. Showing someone else's score is worse than showing nothing.

So the null path has to hide the rating, and the normal path has to bring it back. I put both in one small method, setGradeVisible, which takes a boolean and sets the two portraits and the two bubbles together. Calling it with true before the rest of the bind matters as much as calling it with false: without that, a view hidden once would stay hidden for every later message it is recycled for.

I considered hiding the whole root of the binding instead. The base holder may well manage other things in that root, and I would rather not interfere with them from here. The four views are the ones that make up the rating, and GONE lets them give up their space. That they are normally visible in the layout is my inference and should be checked against the XML, since the method forces them to VISIBLE for each rating that is drawn.

There is also a grade that parses but is useless. If the inner JSON is {}, Gson builds a bean with zero ids, presuming they are plain numeric fields. The present null test lets it through, and the row is then laid out as if user 0 had sent it. No real person stands behind that portrait, so I treat this like an unreadable grade.

The check must not be stricter than necessary, though. When the current user is the rater, the other person is identified by getToUserId; otherwise it is getFromUserId. Only that one id is required to be non-zero. If a received rating lacks the id of the rated user, who is then probably the current user, it can still be drawn, so demanding both ids would hide rows that are acceptable today. I compare with zero rather than testing for a positive number, because zero is what an absent field gives and I have no grounds for rejecting anything else.

The third part is the post preview. The text is set only when handleTopicContent returns something, and the comment there openly admits that the previous text stays. TextView accepts a null CharSequence and shows it as empty, so passing the result on unconditionally is enough. The comment has to change with it, because it would otherwise describe the opposite of what happens.

The media block has the same flaw in a more noticeable form. Everything, including the visibility of the play badge, sits inside the test for a non-empty list. If a row last showed a type 3 item and is now bound to a post with an empty list, the badge stays VISIBLE and the old first frame stays in ivDynamicCover. With the new lines firstMedia is null, isVideo is false, the badge becomes GONE, the drawable is cleared and the cover becomes INVISIBLE. A list whose first element is null, which throws today at getType, takes the same route.

Clearing the drawable alone would not be reliable. A load started for the previous post may still finish afterwards and put its picture into the view, and hiding the view means such a late result is not seen. I choose INVISIBLE over GONE so that the preview keeps its arrangement; other views may be positioned against the cover, and a blank space is probably what a fresh row shows for such a post anyway. When a path exists the view is set to VISIBLE before loading, for the same recycling reason as with the four outer views.

The badge and the cover are decided separately on purpose. A video whose first-frame path is empty is still a video, and the present code shows the badge for it, so I keep that and hide only the cover. Items with a usable path load from the same source as now: getFirstImagePath for type 3, getFileUrl for any other type. Moving this into bindDynamicCover keeps setChatData readable, since the list, the item and the path can each be missing.

A test should bind one holder twice, because a single bind cannot reveal leftovers. It should go from a complete video rating to each of these: a null ext, a missing key, a mistyped field and a grade without the other user's id, expecting all four views GONE. A further step back to a complete rating should find them VISIBLE. Another pair should go from video to a post without text or media and expect empty text, no badge and an invisible cover, and a video with an empty first-frame path should keep its badge. A received rating without the rated user's id should still be drawn.

@@ -5,7 +5,9 @@
  * source line, setChatData fills text, media and score detail, and clickEvent binds portraits and
  * their taps. handleAttention runs after changeChatDirection because it may replace the to-user
  * bubble background that changeChatDirection just set. The layout params are edited in place, so
- * every bind must set both sides again for recycled views.
+ * every bind must set both sides again for recycled views. For the same reason a grade that cannot
+ * be read, or that does not name the other user, hides the portraits and bubbles instead of leaving
+ * the previous rating on screen, and missing post text or media clears its view.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yy.leopard.R;
 import com.yy.leopard.bizutils.UIUtils;
 import com.yy.leopard.bizutils.UserUtil;
@@ -48,9 +51,11 @@
     @Override
     public void refreshView() {
         FavorGradeBean gradeBean = parseExt();
-        if (gradeBean == null) {
+        if (gradeBean == null || !hasOtherUser(gradeBean)) {
+            setGradeVisible(false);
             return;
         }
+        setGradeVisible(true);
         changeChatDirection(gradeBean);
         handleAttention(gradeBean);
         setChatData(gradeBean);
@@ -114,17 +119,23 @@
     }
 
     /**
-     * A malformed ext or a missing "grade" key throws JSONException, which is caught and yields
-     * null, so refreshView skips the bind.
+     * Yields null when the ext is absent or malformed, when the "grade" key is missing, or when the
+     * grade does not fit FavorGradeBean. refreshView then hides the rating.
      */
     public FavorGradeBean parseExt() {
         String ext = getData().getExt();
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
         String gradeJson;
         FavorGradeBean gradeBean = null;
         try {
             gradeJson = new JSONObject(ext).getString("grade");
             gradeBean = new Gson().fromJson(gradeJson, FavorGradeBean.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Gson reports a field of the wrong type with its own unchecked exception.
             e.printStackTrace();
         }
         return gradeBean;
@@ -190,6 +201,29 @@
                 mBinding.layoutFromUserBubble.setBackgroundResource(R.mipmap.chat_left_bg_red_stroke);
             }
         }
+    }
+
+    /**
+     * An absent id is parsed as 0. Only the other user's id is required: the rated user when the
+     * current user is the rater, the rater otherwise.
+     */
+    private boolean hasOtherUser(FavorGradeBean gradeBean) {
+        if (gradeBean.getFromUserId() == UserUtil.getUid()) {
+            return gradeBean.getToUserId() != 0;
+        }
+        return gradeBean.getFromUserId() != 0;
+    }
+
+    /**
+     * Shows or hides both portraits and both bubbles. Every bind calls this, so a view hidden for an
+     * unreadable grade comes back when it is recycled for a good one.
+     */
+    private void setGradeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.includeToUserPortrait.getRoot().setVisibility(visibility);
+        mBinding.layoutToUserBubble.setVisibility(visibility);
+        mBinding.includeFromUserPortrait.getRoot().setVisibility(visibility);
+        mBinding.layoutFromUserBubble.setVisibility(visibility);
     }
 
     private void handleAttention(FavorGradeBean gradeBean) {
@@ -212,6 +246,32 @@
         }
     }
 
+    /**
+     * Only the first media item is shown: type 3 is a video shown by its first frame with a play
+     * badge, any other type loads its file URL directly. Without a usable path the cover is cleared
+     * and made invisible, so a late load for the previous post cannot show up either.
+     */
+    private void bindDynamicCover(List<MultiMediaBean> multiMediaBeans) {
+        MultiMediaBean firstMedia = null;
+        if (multiMediaBeans != null && !multiMediaBeans.isEmpty()) {
+            firstMedia = multiMediaBeans.get(0);
+        }
+        boolean isVideo = firstMedia != null && firstMedia.getType() == 3;//视频
+        String coverPath = null;
+        if (firstMedia != null) {
+            coverPath = isVideo ? firstMedia.getFirstImagePath() : firstMedia.getFileUrl();
+        }
+
+        mBinding.ivVideoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(coverPath)) {
+            mBinding.ivDynamicCover.setImageDrawable(null);
+            mBinding.ivDynamicCover.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.ivDynamicCover.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(UIUtils.getContext(), coverPath, mBinding.ivDynamicCover);
+        }
+    }
+
     private void setChatData(FavorGradeBean gradeBean) {
         String comment = gradeBean.getComment();
         if (TextUtils.isEmpty(comment)) {
@@ -227,26 +287,12 @@
         mBinding.tvScoreTitle.setText(gradeBean.getScoreTitle());
         mBinding.tvScoreContent.setText(gradeBean.getScoreContent());
 
-        // When no text is returned the previous text stays, since the view is not cleared.
+        // When no text is returned the null clears the view, so the previous post's text is gone.
         SpannableString content = SquareUtils.handleTopicContent(UIUtils.getContext(),
                 gradeBean.getDynamicType(), gradeBean.getDynamicTopic(), gradeBean.getDynamicContent());
-        if (content != null) {
-            mBinding.tvDynamicContent.setText(content);
-        }
-
-        List<MultiMediaBean> multiMediaBeans = gradeBean.getMultiMediaBeans();
-        // Only the first media item is shown: type 3 is a video shown by its first frame with a
-        // play badge, any other type loads its file URL directly.
-        if (multiMediaBeans != null && !multiMediaBeans.isEmpty()) {
-            MultiMediaBean multiMediaBean = multiMediaBeans.get(0);
-            if (multiMediaBean.getType() == 3) {//视频
-                mBinding.ivVideoPlay.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(UIUtils.getContext(), multiMediaBean.getFirstImagePath(), mBinding.ivDynamicCover);
-            } else {
-                mBinding.ivVideoPlay.setVisibility(View.GONE);
-                ImageLoader.getInstance().loadImage(UIUtils.getContext(), multiMediaBean.getFileUrl(), mBinding.ivDynamicCover);
-            }
-        }
+        mBinding.tvDynamicContent.setText(content);
+
+        bindDynamicCover(gradeBean.getMultiMediaBeans());
 
         // Both layer views are drawn with software rendering on every bind.
         mBinding.viewLayerStart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
